The nursing appointment's last step cannot recover when the travel fare is missing. The fare lookup runs once, when the screen opens. If that request fails, tapping next shows "暂未获取到路费" on every tap and never fetches the fare again, so the user has to leave the screen and come back.

If the address is farther than every fare tier, the user gets the same misleading message and no sign of the real reason.

Tapping next while the fare is missing should fetch it again and send the appointment once it arrives. An address beyond all tiers should be reported as outside the service range.

Today `getCarFee` is called once from `initData`. It asks `getNursingProject("3", ...)` for the fare tiers. In `onSuccess` it walks `data.getChargeItems()` in list order and keeps the first tier whose `additionalInfo` limit is larger than `distance / 1000`. That tier's price goes into `fare` and its code into `fareCoed`. The callback has no `onError` override, so a failed request leaves `fare` null and nothing else happens. The last branch of `validate` shows "暂未获取到路费" whenever `fare` is empty. Nothing anywhere starts the lookup again, so the user is stuck for as long as this activity instance lives.

The same message covers a second, different case. The request succeeds but no tier's limit exceeds the distance. Take distance "12000" with tiers 3, 5 and 10. The parsed value is 12, the loop never breaks, and `fare` stays null. The user then sees "暂未获取到路费" on every tap. That suggests a network hiccup, but retrying can never help, because the distance itself is out of range.

So I need to keep three states apart. The first is a lookup still running. The second is a lookup that failed or has not been tried again. The third is a lookup that finished without a matching tier. I am adding two booleans next to `fare`: `fareLoading` while a request is in flight, and `fareOutOfRange` when a successful response has no matching tier. A third flag, `submitAfterFare`, records that the user already tapped next and is waiting for the fare. The existing comment on `fare` says it "stays null if the request fails or no tier matches, and validate then refuses to submit". That stops being the whole story, so I am rewriting it to describe the retry and the range case.

In `getCarFee` I return early if `fareLoading` is already set. This way a user hammering next while a request is in flight does not stack up parallel lookups that would race to write `fare`. Before the request I set the flag, clear `fareOutOfRange`, and reset `fare` and `fareCoed` so a new answer is never mixed with an old one. In practice a retry only happens while `fare` is empty, so the reset is for clarity rather than correctness.

The success path keeps the loop and its worked example as they are. I add a local `matched` flag that is set just before the `break`. I use `matched` for `fareOutOfRange` rather than checking whether `fare` is empty. A matched tier with an empty price is not an out-of-range address, and calling it one would show the wrong message.

The new `onError` calls `super.onError(e)` first, just like the `createAppointment` callback already does, so whatever the shared callback does by default still happens. It then clears `fareLoading`. A silent failure at screen start is fine, because the user has not asked for anything yet and the next tap retries. But if `submitAfterFare` is set, the user is waiting on this request. In that case I clear the flag and report the error through `ToastUtils.handleError(AppointStep3Activity.this, e)`, the same way appointment failures are reported.

After a successful lookup, a small `onFareResolved` method decides what happens next. It reads and clears `submitAfterFare` first, so no path can leave a stale pending submission behind. If `fareOutOfRange` is set, it shows "当前地址超出护理服务范围" immediately, even if the user has not tapped next. That tells them early that this address cannot be served, instead of letting them fill in six eye questions first. If nothing was pending, it stops there. If a submission was pending and the fare is still empty (the matched tier had no price), it shows the old "暂未获取到路费" and does not loop. Otherwise it runs `validate()` again and calls `addNursingAppointment()` if the form still passes. Running validation again matters because the user may have cleared a field while the fare was loading. A submit triggered by the fare must not skip the checks a tap would run.

The trigger for a retry belongs in the last branch of `validate`. Only there is it known that every form field is filled and only the fare is missing. An out-of-range branch comes first and shows the range message, so no retry starts for a distance that can never match. The empty-fare branch then calls a helper, `requestFareForSubmit`. The helper sets `submitAfterFare`, calls `getCarFee` (a no-op if a request is already running), and shows "正在获取路费，请稍候". The branch still returns false, so the tap itself never submits without a fare. This keeps the tap handler's shape: `validate()` then `addNursingAppointment()`. I only update its comment to mention the deferred submit.

I considered fetching the fare lazily on tap and dropping the lookup in `initData`. That would add a round trip to every submission, when today the fare usually arrives long before the user finishes the form. I also considered retrying automatically inside `onError` with a delay. That would keep hitting the server while the user may not even be on the form, and needs timers this class does not use anywhere. A retry driven by the tap uses the intent the user has already shown.

Here is a walk-through of a failed startup request with distance "4500" under the new code. The startup request fails silently and `fareLoading` returns to false. The user fills everything in and taps next. `validate` reaches the last branch, shows "正在获取路费，请稍候", and starts a new lookup. Suppose it returns limits 3, 5 and 10. The parsed distance is 4.5, the tier with limit 5 matches, and `fare` and `fareCoed` come from it. `onFareResolved` sees the pending flag, validation passes, and `addNursingAppointment` sends the order with that fare in cents. Under the current code the same sequence gives "暂未获取到路费" on every tap forever.

With distance "12000" and the same tiers, the new code shows the range message as soon as the startup response arrives, and again on each tap. No further request is made. The current code shows only the misleading fare message.

There are some edge cases to check. A tap during an in-flight request only sets the pending flag and shows the wait message. When that request succeeds, the appointment goes out once, because `onFareResolved` clears the flag before calling `addNursingAppointment`. Several taps before the response still produce one submission. A failure while pending shows the handled error once and leaves the screen ready for the next tap. The callbacks already call `startActivity` and toasts directly, so they are probably delivered on the main thread, and plain boolean fields are enough here.

Tests should pin down a few things. With no matching tier, validation reports the range message and never requests the fare again. After a failed lookup, the next complete tap issues exactly one new request. A successful response while pending leads to exactly one appointment. A second tap while a request is in flight issues no second request.

@@ -107,10 +107,20 @@
 
     /**
      * fareCoed and fare are set only by getCarFee, from the matching fare tier. fare stays null if
-     * the request fails or no tier matches, and validate then refuses to submit.
+     * the request fails or no tier matches. validate then refuses to submit: when no tier matches
+     * it reports the address as out of range, otherwise it starts a new lookup and the appointment
+     * is sent once a fare arrives.
      */
     private String fareCoed;
     private String fare;
+    /**
+     * fareLoading is true while a fare request is in flight. fareOutOfRange is set when a request
+     * succeeds but no tier limit exceeds the distance. submitAfterFare remembers that the user
+     * tapped next while the fare was missing.
+     */
+    private boolean fareLoading;
+    private boolean fareOutOfRange;
+    private boolean submitAfterFare;
     /**
      * Static so clsoeSelf can reach the instance without holding it. It is weak so the field alone
      * does not keep a finished activity in memory.
@@ -160,7 +170,7 @@
         tvAddress.setText(address);
 
         // Starts the fare lookup as soon as the screen opens, so the fare is usually known before
-        // the user taps next.
+        // the user taps next. If this lookup fails, tapping next starts it again.
         getCarFee();
     }
 
@@ -241,11 +251,21 @@
     }
 
     private void getCarFee() {
+        // Only one lookup runs at a time; a tap during a running lookup just waits for it.
+        if (fareLoading) {
+            return;
+        }
+        fareLoading = true;
+        fareOutOfRange = false;
+        fare = null;
+        fareCoed = null;
         // Each charge item returned for "3" is treated as a fare tier: additionalInfo is its
         // distance limit and price is its fare.
         ApiClient.getInstance().getNursingProject("3", new HttpCallback<NursingProjectResponse>() {
             @Override
             public void onSuccess(NursingProjectResponse data) {
+                fareLoading = false;
+                boolean matched = false;
                 // take the first fare tier whose distance limit (in km) exceeds the distance
                 for (int i = 0; i < data.getChargeItems().size(); i++) {
                     // Tiers are checked in list order and the first whose limit exceeds the
@@ -254,12 +274,48 @@
                     if ((Double.parseDouble(distance) / 1000) < Double.parseDouble(data.getChargeItems().get(i).getAdditionalInfo())) {
                         fare = data.getChargeItems().get(i).getPrice();
                         fareCoed = data.getChargeItems().get(i).getChargeItemCode();
+                        matched = true;
                         break;
                     }
                 }
+                fareOutOfRange = !matched;
+                onFareResolved();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                fareLoading = false;
+                // A failure at screen start stays silent; one the user is waiting for is shown.
+                if (submitAfterFare) {
+                    submitAfterFare = false;
+                    ToastUtils.handleError(AppointStep3Activity.this, e);
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs after a successful fare lookup. An address beyond every tier is reported at once. If the
+     * user tapped next while the fare was missing, the form is checked again and the appointment is
+     * sent when it still passes.
+     */
+    private void onFareResolved() {
+        boolean pending = submitAfterFare;
+        submitAfterFare = false;
+        if (fareOutOfRange) {
+            ToastUtils.showTopToast(mContext, "当前地址超出护理服务范围");
+            return;
+        }
+        if (!pending) {
+            return;
+        }
+        if (TextUtils.isEmpty(fare)) {
+            ToastUtils.showTopToast(mContext, "暂未获取到路费");
+        } else if (validate()) {
+            addNursingAppointment();
+        }
     }
 
     @Override
@@ -309,7 +365,8 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // validate shows at most one toast; the appointment is created only when every
-                // check passes.
+                // check passes. When only the fare is missing, validate starts a new lookup and
+                // the appointment is sent once the fare arrives.
                 if (validate()) {
                     addNursingAppointment();
                 }
@@ -449,10 +506,23 @@
         } else if (TextUtils.isEmpty(tvOption7.getText().toString())) {
             ToastUtils.showTopToast(mContext, "请选择是否需要拆线");
             passFlag = false;
+        } else if (fareOutOfRange) {
+            ToastUtils.showTopToast(mContext, "当前地址超出护理服务范围");
+            passFlag = false;
         } else if (TextUtils.isEmpty(fare)) {
-            ToastUtils.showTopToast(mContext, "暂未获取到路费");
+            requestFareForSubmit();
             passFlag = false;
         }
         return passFlag;
     }
+
+    /**
+     * Called when every field is filled but the fare is still missing. It remembers the submission,
+     * starts a new lookup unless one is already running, and tells the user to wait.
+     */
+    private void requestFareForSubmit() {
+        submitAfterFare = true;
+        getCarFee();
+        ToastUtils.showTopToast(mContext, "正在获取路费，请稍候");
+    }
 }
